A view whose overlay style is already carried by its context loses the theme named in its own attributes. When a child is inflated inside a parent that applied the same overlay, `createThemedContext` hands back the parent's context untouched, so an `android:theme` or `app:theme` set on the child never reaches the child's theme. The same attributes on a view whose context lacks the overlay do take effect. Views with an overlay should always get their own theme layered on top, whether or not a new overlay wrapper is needed. Views without an overlay should behave as they do today.

`createThemedContext` resolves the `themeOverlay` style for the view, checks whether the incoming context is an AppCompat `ContextThemeWrapper` whose theme resource is that same style, and only wraps when the style is non-zero and not already applied. Inside the wrapping branch it reads the view's theme through `getThemeResId` and applies it with force on top of the overlay. The theme lookup lives only inside that branch. When the overlay is already in place, the method returns the context as it came, and the theme from the attributes is never read.

That gap matters because of how nested inflation works. A parent with overlay X gets a wrapper whose `getThemeResId()` is X, and its children are probably inflated with that same context. A child with the same default style resolves X as well, so `alreadyApplied` is true. If that child also names a theme, say through `app:theme`, the theme is silently dropped. The inflater probably applies `app:theme` only for the widgets it knows, not for custom views that use this helper. So the helper's own reading of `R.attr.theme` is the only place where that attribute would take effect, and on this path it is skipped.

The fix is to read the theme whenever an overlay exists, not only when a new overlay wrapper is built. I move the `getThemeResId` call up next to the style lookup. It stays guarded by `styleId != 0`, so views without an overlay skip the extra `obtainStyledAttributes` call and keep returning their context unchanged, as today. The wrapping branch then uses that value instead of fetching it itself. After that branch, if the overlay was already applied and there is a theme, the method returns `new ContextThemeWrapper(context, themeId)`. The AppCompat wrapper copies the base theme and applies its resource with force, so the result is the same as the `applyStyle(themeId, true)` the other branch performs. The theme still overrides the overlay wherever both set an attribute.

Another approach would be to drop the `alreadyApplied` short-circuit and always wrap with the overlay again. That would fix the theme but bring back the stacked identical overlays the existing comment sets out to avoid. A new wrapper is only needed when there is actually a theme to add, so the method still returns the context itself when the child names none. I also skip the extra wrapper when `themeId` equals `styleId`. The outermost wrapper has just applied that exact style, so applying it again changes nothing.

For an example, take a context whose `getThemeResId()` is X and a child whose attributes give overlay X and `app:theme` T. Today `alreadyApplied` is true, the wrapping branch is skipped, and the child gets the parent's context with T absent. With the change, `themeId` is T, the wrapping branch is still skipped, and the new check returns a wrapper whose theme is the parent's theme with T forced on top. In the same setup with no theme attribute, `themeId` is 0 and the parent's context comes back unchanged, exactly as now. A view whose overlay resolves to 0 still gets `themeId` 0 and returns its context without any lookup of the theme.

A test should pin down these cases. First, a child with an already-applied overlay and a theme whose attribute value differs from the overlay's: it should see the theme's value, and its context should not be the parent's context. Second, the same child without a theme: it should get the parent's context by identity. Third, a fresh overlay plus theme: the theme should still win over the overlay. Fourth, no overlay at all: the context should be returned as is.

The comment above the method says it wraps unless the style is already applied. That stops being true once the theme can add a wrapper on its own, so I reword it to say the attribute theme is layered on top whenever an overlay is present. The comment inside the branch about pulling out the theme is reworded, since the lookup it described moves out of the branch. The public signature is unchanged. The only difference callers can notice is the one asked for: a newly wrapped context in the already-applied case when the view names a theme.

@@ -37,9 +37,14 @@
     }
 
     // Wraps the context in the overlay style from the attributes, unless that style is already applied.
+    // Whenever an overlay is present, the theme from the attributes is layered on top of it, even if
+    // the overlay itself was already in place.
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         final int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        // The theme is needed whether or not a new overlay wrapper is made; views without an
+        // overlay never use it, so it is only looked up when there is one.
+        final int themeId = (styleId != 0) ? getThemeResId(context, attrs) : 0;
         // Skips re-wrapping when the context already carries this exact overlay, so nested views
         // do not stack identical wrappers.
         final boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleId;
@@ -47,8 +52,7 @@
             // Wrap the context with the overlay style.
             Context cw = new ContextThemeWrapper(context, styleId);
 
-            // Now we pull out the theme resource ID and apply it to the wrapper
-            final int themeId = getThemeResId(context, attrs);
+            // Now apply the theme resource ID to the wrapper
             if (themeId != 0) {
                 // The theme is applied on top of the overlay with force=true, so its values
                 // override the overlay's where both set an attribute.
@@ -58,6 +62,13 @@
             return cw;
         }
 
+        if (styleId != 0 && themeId != 0 && themeId != styleId) {
+            // The overlay is already applied, but the theme named on this view is not: the context
+            // came from an ancestor carrying the same overlay. ContextThemeWrapper applies its
+            // resource with force, so the theme still overrides the overlay as in the branch above.
+            return new ContextThemeWrapper(context, themeId);
+        }
+
         return context;
     }
 }
